The tag checklist lets a user tick any number of tags. Some screens need to allow only a few tags at once, and today the adapter cannot enforce that. A caller would have to undo selections in its listener after the Tag has already been changed and the rows redrawn. The list should accept an optional cap on how many tags may be selected. While the cap is reached, the remaining unticked boxes should look unavailable, and a tick that would exceed the cap should not change the Tag or reach the listener. Without a cap, behaviour stays exactly as it is.

Today every row is bound the same way. The checkbox gets the tag's name, its checked state from `isSelected()`, and the Tag object itself as the view tag. The click handler takes the checkbox's current checked state and writes it straight into the Tag. It then calls `notifyDataSetChanged()` and hands the Tag to `onTagSelectedListener`. Nothing in this path asks whether the tap should be allowed. Every tap becomes a model change and a listener call at once.

So a screen that wants at most two tags has one option. Its listener has to notice the third selection, flip the Tag back and refresh the adapter again. By then the Tag has already been changed, and the listener has been told about a selection that is not meant to stand. The knowledge of how many boxes may be ticked belongs with the list that draws the boxes, so I want the adapter to own the cap.

I am adding an int field, `maxSelectedTags`, and a public constant, `NO_SELECTION_LIMIT`, set to 0, which means "no cap". The field starts at that value. The existing caller builds the adapter with a context and a list and only sets a listener. It never touches the cap, so it keeps the current behaviour. A setter, `setMaxSelectedTags`, stores the cap and calls `notifyDataSetChanged()`, because changing the cap changes which rows should be enabled. A negative value has no meaning, so the setter throws `IllegalArgumentException` for it instead of silently treating it as unlimited. A matching getter lets a screen show something like "choose up to N".

The check itself is two small private helpers. `countSelectedTags()` walks `cloverTags` and counts the tags whose `isSelected()` is true. `isSelectionLimitReached()` returns true only when a cap is set and that count is at or above it. I count from the model instead of keeping a running counter. The selected flags live in the Tag objects, and `setCloverTags` can swap in a list whose tags are already partly selected. A separate counter would drift the moment the list is replaced or a Tag is changed from outside. Binding calls the count at most once per bound row, which makes binding linear in the list size. RecyclerView only binds visible rows and tag lists are short, so that cost does not worry me.

In `onBindViewHolder` the checkbox also gets `setEnabled(cloverTag.isSelected() || !isSelectionLimitReached())`. A selected tag always stays enabled, so the user can clear it and free a slot. An unselected tag is disabled only while the cap is used up. The enabled state is set on every bind, just like the checked state, so recycled views cannot carry a stale disabled look into another position.

Disabling rows covers the normal path, but I do not want correctness to depend on it alone. Between a tap and the rebind that follows it, or if a future layout keeps a disabled box clickable, the click handler can still run for a box that should not be ticked. So the handler now reads the tapped Tag and the checked state first. If the box has just become checked, the Tag is not yet selected, and the cap is already reached, it sets the checkbox back to unchecked and returns. The Tag is not written, nothing is redrawn and the listener is not called. The `!tappedTag.isSelected()` part matters. Without it, a tap that checks the box of an already selected tag could be mistaken for a new selection. In every other case the handler does what it did before, in the same order: write the flag, redraw all rows, then call the listener. I read the Tag once into a local instead of casting `view.getTag()` twice. It is the same object either way. Unchecking is never blocked, whatever the cap says.

An example with four tags A, B, C and D, a cap of 2, and A and B already selected. Under the present lines, tapping C sets C selected, three tags end up selected, and the listener gets C. Under the new lines, binding gives C and D a disabled checkbox, because the count is 2 and 2 is at least 2, while A and B stay enabled. If a tap on C still gets through, the handler sees checked as true, C not selected and the cap reached. It unchecks the box and leaves C's flag false, so the listener never hears about C. Unticking A brings the count to 1, the rebind enables C and D again, and a later tap on C goes through exactly as today.

A second example covers lowering the cap below what is already selected. Say three tags are selected and the cap is set to 2. The setter rebinds, the three selected boxes stay checked and enabled, and every unselected box is disabled. Nothing is deselected behind the user's back. They simply cannot add more until they have cleared down below the cap. I am documenting this on the setter and in the class comment, which I am also updating. That comment currently says a tap always writes the checked state and always reaches the listener, and that is no longer true when a tap is refused. The existing requirement that the listener be set before any tap stays as it is. I am not folding a null guard into this change.

A test should pin down four things. With the default cap, every row binds enabled and every tap reaches the listener, the same as now. With a cap of 2 and two tags selected, unselected rows bind disabled, while selected rows stay enabled and can be cleared. A forced tap on an unselected row at the cap leaves its Tag unselected and produces no listener call. Finally, `setMaxSelectedTags(-1)` throws, and setting the cap back to `NO_SELECTION_LIMIT` re-enables every row.

@@ -2,7 +2,9 @@
  * Shows Tag objects as a checkbox list whose boxes mirror each tag's selected flag. Binding copies
  * the name and flag into a row and stores the Tag in the checkbox's tag. A tap reads that Tag
  * back, writes the new checked state into it, redraws all rows, then passes it to the listener.
- * The listener must be set before any tap.
+ * An optional cap limits how many tags may be selected at once: while it is reached, boxes of
+ * unselected tags are disabled, and a tap that would exceed it is undone without touching the
+ * Tag or calling the listener. The listener must be set before any tap.
  */
 package com.albenex.zendeyo.ui.dashboard.adapter;
 
@@ -35,6 +37,11 @@
 
     private OnTagSelectedListener onTagSelectedListener;
 
+    /** Value of the selection cap that lets any number of tags be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelectedTags = NO_SELECTION_LIMIT;
+
     public CloverItemTagAdapter(Context context, List<Tag> cloverTags) {
         this.context = context;
         this.cloverTags = cloverTags;
@@ -52,14 +59,23 @@
         Tag cloverTag = this.cloverTags.get(pos);
         holder.chkItem.setText(cloverTag.getName());
         holder.chkItem.setChecked(cloverTag.isSelected());
+        // Selected tags stay clearable; unselected ones are locked while the cap is used up.
+        holder.chkItem.setEnabled(cloverTag.isSelected() || !isSelectionLimitReached());
         holder.chkItem.setTag(cloverTag);
         holder.chkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ((Tag)view.getTag()).setSelected(holder.chkItem.isChecked());
-                // Rebinding every row redraws all checkboxes from their model flags.
+                Tag tappedTag = (Tag)view.getTag();
+                boolean checked = holder.chkItem.isChecked();
+                if (checked && !tappedTag.isSelected() && isSelectionLimitReached()) {
+                    // The cap is already used up by other tags; undo the tap and leave the model alone.
+                    holder.chkItem.setChecked(false);
+                    return;
+                }
+                tappedTag.setSelected(checked);
+                // Rebinding every row redraws all checkboxes from their model flags and enabled states.
                 CloverItemTagAdapter.this.notifyDataSetChanged();
-                CloverItemTagAdapter.this.onTagSelectedListener.onTagSelected((Tag)view.getTag());
+                CloverItemTagAdapter.this.onTagSelectedListener.onTagSelected(tappedTag);
             }
         });
     }
@@ -67,6 +83,20 @@
     @Override
     public int getItemCount() {
         return cloverTags.size();
+    }
+
+    private int countSelectedTags() {
+        int count = 0;
+        for (Tag tag : cloverTags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedTags != NO_SELECTION_LIMIT && countSelectedTags() >= maxSelectedTags;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +113,23 @@
         this.onTagSelectedListener = onTagSelectedListener;
     }
 
+    /**
+     * Caps how many tags may be selected at once; NO_SELECTION_LIMIT removes the cap. Tags that are
+     * already selected stay selected even if they exceed a new cap, but no further tag can be
+     * selected until enough are cleared.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 0) {
+            throw new IllegalArgumentException("maxSelectedTags must not be negative: " + maxSelectedTags);
+        }
+        this.maxSelectedTags = maxSelectedTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(Tag cloverTag);
     }
